When the banner list contains an entry that is null or has no image URL, the screen either shows a slide that is only the error picture or throws on the network thread and never starts the banner. Such entries should be left out, with the remaining pictures and titles still matching.

Today onResponse walks every element of getBannerList() and copies getUrl() into images and getBannerName() into imageTitle without looking at either value. There are two weak spots. A null element makes the get(i).getUrl() call throw a NullPointerException on OkHttp's callback thread. That exception escapes onResponse, so neither runOnUiThread call runs and the banner is never started, and OkHttp may well rethrow it and take the app down. An element with a null or blank URL is added as is. PicassoImageLoader then hands that path to Glide, which falls back to the error drawable, so the carousel cycles through a slide with no real picture and a title that describes nothing.

The fix belongs in the loop, because that is where the two lists are paired up. I skip an element when it is null, or when its URL is null or only whitespace, and I skip its title in the same step. That way index i in images and index i in imageTitle still describe the same banner. Rejecting the whole reply through onFailure would throw away good slides because of one bad one, so I don't do that. Patching the loader to ignore null paths is also wrong, because the slide and its title would still take up a position in the carousel. Titles stay as they are, including null, since the banner already shows whatever title it is given.

For example, take three entries where the second has a null URL. Today images is [u1, null, u3] and the middle slide shows the error image. With the new check, images is [u1, u3] and imageTitle is [t1, t3]. If the middle element itself is null, today the loop throws after adding only u1 and the banner is never started. With the check, the outcome is the same two slides. If every entry is skipped, both lists are empty and the banner starts with nothing, which matches what the onFailure path already does.

A test should feed a list with a null element and a blank URL, then check that both lists have the same length and keep the order of the good entries. The header comment also needs to mention the skipping.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-playing image banner and links to two sub-screens. On create it requests the
  * banner list over OkHttp and turns the reply into two parallel lists, image URLs and titles,
- * which are handed to the Banner on the UI thread. An HTTP error, unreadable JSON or a missing
+ * which are handed to the Banner on the UI thread. Null entries and entries without an image URL
+ * are skipped together with their titles. An HTTP error, unreadable JSON or a missing
  * list all end in onFailure. onFailure starts the banner with empty lists so the screen still
  * shows. Both return controls close the screen, and each of the two list rows opens its own
  * activity.
@@ -140,9 +141,17 @@
                 imageTitle = new ArrayList<>();
                 // Index i of images and of imageTitle describe the same banner. For example, three
                 // entries give three URLs and three titles in the same order, so each title lines
-                // up with its picture.
+                // up with its picture. A null entry, or one whose URL is null or blank, is skipped
+                // for both lists at once so the pairing survives.
                 for (int i = 0; i < beanYLBanner.getBannerList().size(); i++) {
-                    images.add(beanYLBanner.getBannerList().get(i).getUrl());
+                    if (beanYLBanner.getBannerList().get(i) == null) {
+                        continue;
+                    }
+                    String url = beanYLBanner.getBannerList().get(i).getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    images.add(url);
                     imageTitle.add(beanYLBanner.getBannerList().get(i).getBannerName());
                 }
                 // The lists are filled on OkHttp's thread. Only the Banner calls are posted to the
